Every traveler plays hoof sounds each time its animation phase wraps, wherever it is. That includes travelers that have not yet slid in from the right edge and ones that have already left on the left. With several lanes of travelers, the clatter does not match what the player can see. By default, a traveler should be heard only while its body overlaps the screen. Callers should be able to tell whether a traveler is on screen. They should also be able to choose to always hear it, as today, or to silence it entirely.

Each call to update advances bobPhase. When the next unscaled step would reach 6, update resets the phase to 0.0f and calls audios.playHorse with a random index from 5 to 8. When MathUtils.random(0, 15) returns 0, 1 or 2, it also plays a second sound from 9 to 11. Nothing in that branch looks at where the sprite is, so the sound depends only on time and speed. A traveler far beyond the right edge sounds the same as one in the middle of the screen.

The constructor suggests travelers start outside the view. The shadow is parked at Gdx.graphics.getWidth() "until the first update moves it under the sprite". Every frame the sprite only moves left, by accelerationIn * deltaIn * scale, or 1.5 times that without startSlowIn. The game builds three lanes of these in ObstacleSet. So at any moment a number of travelers are probably either waiting to enter or already gone, and each one keeps clattering.

The file already has the right measure of where the body is. getStartX and getEndX give the horizontal span of the body using frontFactor and backFactor, which is the same span the game probably uses for collisions. A public isOnScreen that returns true when getEndX() > 0 and getStartX() < Gdx.graphics.getWidth() answers whether any part of the body overlaps the screen width. Both comparisons are strict, so a span that only touches an edge counts as off screen. Callers can use the same method for their own decisions, such as dropping travelers that have left.

Whether to play depends on more than a yes or no, so I am adding a sound mode with three values. ALWAYS keeps today's behaviour for anyone who wants it. ON_SCREEN plays only while isOnScreen is true. NEVER silences the traveler. A boolean would cover only one of the two useful departures from today's behaviour. The file already expresses modes as int constants in a small final class with a private constructor, so SoundMode follows that pattern instead of introducing an enum.

The mode is a field that defaults to SoundMode.ON_SCREEN, with a getter and a setter. I am not adding it to the constructor: callers construct travelers with eight arguments today, and those calls must keep compiling. The default is ON_SCREEN because the problem is about the default experience. Every existing traveler should pick up the quieter behaviour without changes in the calling code.

The setter accepts only the three known values. Any other value throws IllegalArgumentException and leaves the current mode untouched. Otherwise a stray int could silently fall through to the default branch of the private canPlaySound helper and mute the traveler for no visible reason.

Inside update, only the sound calls move under the new check. The phase still resets to 0.0f on the same condition whatever the mode. The key frame chosen by animIn.getKeyFrame(bobPhase), the horizontal slide and the shadow placement do not change. A silenced traveler still gallops visually.

Both MathUtils.random draws now sit inside the check. A silent reset therefore consumes no random numbers from the shared generator. Nothing in the lines I am touching depends on that sequence, so this should be harmless. The odds for an audible reset stay the same: one main sound every time and an extra one with 3 chances in 16.

The visibility test in update runs before the sprite is shifted left for the current frame, so it uses the previous frame's position. At the usual per-frame step, that means a traveler can start or stop sounding at most one frame late. I am accepting that to keep the sound logic in the same place as the phase reset, rather than splitting the reset from its sounds.

Here is an example with a sprite of width 100 at scale 0.9 on a screen 800 wide, which gives getStartX = x + 0.09 and getEndX = x + 84.42. At x = 850 the start is 850.09, which is not below 800. Today the phase reset plays a hoof sound there; under ON_SCREEN it is silent. At x = 750 the span runs from 750.09 to 834.42, so it overlaps and sounds play as before. At x = -85 the end is -0.58, so the traveler is off screen and silent under the default. At x = -84 the end is 0.42 and it is still heard.

Two comments become inaccurate and need updating. The header comment says update "triggers playHorse sounds" without qualification, so it should mention the sound mode and isOnScreen. The comment above the phase logic should say that the sounds play only when the mode allows, while the reset itself is unconditional. The Mode class, the constructor and the shadow setup are untouched. Callers that build travelers with Mode.FIRST and iterate over the lanes get the same objects, now quieter when out of view.

A test should pin down the isOnScreen bounds with the values above, including the strict edges. With an end of exactly 0 or a start of exactly the screen width, the result should be false. With a mock AudioManager it should check four things. In NEVER, playHorse is never called while bobPhase still returns to zero. In ALWAYS, a far off-screen traveler still plays. In ON_SCREEN, the call happens only once the span overlaps. setSoundMode(3) throws and leaves getSoundMode unchanged.

@@ -2,7 +2,9 @@
  * Draws a moving traveler with a shadow. The constructor sizes the sprite and shrinks it the
  * higher its screen y is. update, called each frame, advances a phase that picks the animation
  * frame and triggers playHorse sounds, slides the sprite left, and keeps the shadow under it.
- * getStartX and getEndX give the body's horizontal span.
+ * Whether those sounds play is governed by a SoundMode; by default only a traveler whose body
+ * overlaps the screen is heard. getStartX and getEndX give the body's horizontal span, and
+ * isOnScreen tells whether that span overlaps the screen width.
  */
 package anzy.time.traveler.android;
 
@@ -23,6 +25,7 @@
 
     private Sprite shadow;
     private float bobPhase;
+    private int soundMode = SoundMode.ON_SCREEN;
 
 
     /**
@@ -38,11 +41,62 @@
         return sprite.getX() + sprite.getWidth()* sprite.getScaleX() * backFactor;
     }
 
+    /**
+     * True when the body's span, from getStartX to getEndX, overlaps the horizontal extent of the
+     * screen, 0 to Gdx.graphics.getWidth(). A span that only touches an edge does not count.
+     */
+    public final boolean isOnScreen() {
+        return getEndX() > 0 && getStartX() < Gdx.graphics.getWidth();
+    }
+
     public static final class Mode {
         private Mode() {}
 
         public static final int FIRST = 1;
 
+    }
+
+    /**
+     * Controls when update plays hoof sounds. ALWAYS plays them on every phase reset, as before;
+     * ON_SCREEN plays them only while isOnScreen is true; NEVER keeps the traveler silent.
+     */
+    public static final class SoundMode {
+        private SoundMode() {}
+
+        public static final int ALWAYS = 0;
+        public static final int ON_SCREEN = 1;
+        public static final int NEVER = 2;
+    }
+
+    public final int getSoundMode() {
+        return soundMode;
+    }
+
+    /**
+     * Sets when hoof sounds play; an unknown value throws IllegalArgumentException and the current
+     * mode is kept.
+     */
+    public final void setSoundMode(final int soundModeIn) {
+        switch (soundModeIn) {
+            case SoundMode.ALWAYS:
+            case SoundMode.ON_SCREEN:
+            case SoundMode.NEVER:
+                soundMode = soundModeIn;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sound mode: " + soundModeIn);
+        }
+    }
+
+    private boolean canPlaySound() {
+        switch (soundMode) {
+            case SoundMode.ALWAYS:
+                return true;
+            case SoundMode.ON_SCREEN:
+                return isOnScreen();
+            default:
+                return false;
+        }
     }
 
     public TravelerSprite(
@@ -95,18 +149,21 @@
             final boolean startSlowIn,
             AudioManager audios
     ) {
-        // The limit test uses the unscaled step, but the step added is multiplied by scale. On
-        // each reset one sound from 5–8 plays, plus one from 9–11 when random(0, 15) draws 0, 1 or
-        // 2 (3 chances in 16).
+        // The limit test uses the unscaled step, but the step added is multiplied by scale. The
+        // phase always resets; when the sound mode allows it (checked against the position before
+        // this frame's move), one sound from 5–8 plays, plus one from 9–11 when random(0, 15)
+        // draws 0, 1 or 2 (3 chances in 16).
         if (bobPhase + (speedIn) * deltaIn * 4.0f < 6) {
             bobPhase += (speedIn) * deltaIn * 4.0f * scale;
         } else {
             bobPhase = 0.0f;
-            audios.playHorse(MathUtils.random(5, 8));
+            if (canPlaySound()) {
+                audios.playHorse(MathUtils.random(5, 8));
 
-            if (MathUtils.random(0, 15) <= 2) {
+                if (MathUtils.random(0, 15) <= 2) {
 
-                audios.playHorse(MathUtils.random(9, 11));
+                    audios.playHorse(MathUtils.random(9, 11));
+                }
             }
         }
 
